The offset-settings binding fails badly on misuse and malformed layouts. Asking it to attach the inflated layout without giving a parent ends in a bare NullPointerException from deep inside the attach call. Binding a root that is not a LinearLayout only fails after every child lookup, with a ClassCastException. Nothing checks that the offset radio buttons actually sit directly inside the offset radio group, so a layout change could silently let two offsets be selected at once. Each of these cases should fail early, with a message that names what is wrong.

Today `inflate` always inflates the layout with attach set to false and then, if `attachToParent` is true, calls `parent.addView(root)`. The existing comment already admits the weakness: `parent` is marked `@Nullable`, but passing true with a null parent goes straight into `addView` on null. The caller gets a NullPointerException with no message, and the layout has already been inflated for nothing. The dialog that uses this binding passes `null, false`, which is fine, but the signature invites the bad combination.

`bind` has a similar problem at the other end. It looks up all nine children first and casts `rootView` to `LinearLayout` only in the final `return`. The comment there says so outright: a root of the wrong type throws ClassCastException, not the missing-view exception. That message names a class pair, not the layout. Also, `ViewBindings.findChildViewById` probably returns null for a root that is not a ViewGroup at all, so a plain View root would be reported as "Missing required view with ID: …rb_10min". That blames a child when the real fault is the root.

The third gap is the one the group comment points out: "bind does not check that the buttons are children of this group." A RadioGroup keeps only its direct RadioButton children mutually exclusive. If someone wraps a button in another container inside the group, or moves it out of the group, every lookup still succeeds. The binding hands back a group whose `check`/`getCheckedRadioButtonId` no longer govern that button, and the offset choice quietly allows two selections. That is a fault in the layout, and binding time is the right moment to catch it.

For `inflate`, I want the guard before inflation: `if (attachToParent && parent == null)` throws an IllegalArgumentException whose message says the parent is null. I am not treating the null parent as "don't attach". Silently ignoring a request the caller made explicitly would hide a bug, and the task is to fail early and clearly. The old comment about passing true becomes the explanation of the guard. The `parent.addView(root)` path for a real parent is unchanged.

For the root type, the check goes at the very top of `bind`. If `rootView` is not an `instanceof LinearLayout`, it throws an IllegalArgumentException naming `rootView.getClass().getName()`. That check has to come first so it wins over the child lookups. Otherwise a plain View root would still surface as a missing `rb_10min`. The cast in the `return` stays, because the constructor wants a LinearLayout, but it can no longer fail. I am rewriting the comment above it so it does not keep claiming that a ClassCastException is thrown.

For group membership, I considered checking each button immediately after the group is found, inside the `missingId` block. That would mean a layout that has a misplaced button and is also missing `tv_header` reports the misplaced button, even though "missing view" is the more basic failure. So the checks go just before the `return`, after every lookup has succeeded. Missing views keep their current NullPointerException and message, in the same lookup order, and membership is only judged once the layout is otherwise complete.

The membership check itself is a small private static helper taking the group and one button. It compares `button.getParent()` with the group by identity, because direct childhood is exactly what RadioGroup cares about. On mismatch it throws an IllegalStateException. The message names both ids through `getResources().getResourceName`, the same way the missing-view message already does. The button's id comes from `button.getId()`, which equals the id it was found by, so no extra parameter is needed. I chose IllegalStateException because the input view is well-formed as a view but the layout is in a state the binding cannot work with. This keeps it separate from the null-parent and wrong-root cases, which are bad arguments.

I am also updating the class header comment, because it currently says `inflate` "attaches the root only on request" with no mention of the null case, and that `bind` casts the root only after every child is found. Both statements become untrue, so the header needs to describe the new order: root type first, then lookups, then group membership.

Take `inflate(inflater, null, true)` as an example. Today the layout is inflated, then `parent.addView(root)` throws a NullPointerException with no message. With the new lines, nothing is inflated and the call throws IllegalArgumentException("Cannot attach the offset setting layout: parent is null"). `inflate(inflater, null, false)`, the dialog's call, inflates and binds exactly as before.

Another example is a correctly populated FrameLayout passed to `bind`. Today all nine lookups succeed and the `return` throws ClassCastException. With the new lines it throws IllegalArgumentException immediately, with "Offset setting root must be a LinearLayout but was android.widget.FrameLayout". If the root is a LinearLayout but `rb_6min` sits inside a nested LinearLayout within `rg_offset_selector`, today binding succeeds. Now it throws IllegalStateException naming the `rb_6min` and `rg_offset_selector` resource names.

Tests should pin down each path. The null-parent-with-attach case must throw IllegalArgumentException before inflation, and null-parent-without-attach must still work. A non-LinearLayout root must throw IllegalArgumentException even when children are also missing. A missing child must still throw the NullPointerException with the existing "Missing required view with ID: " prefix. Each of the six buttons, when nested one level deeper or placed outside the group, must produce the IllegalStateException naming that button. A correct layout must bind with all public fields populated.

Nothing public changes name or signature. The only caller-visible differences are the new exceptions in cases that already failed, plus the new membership failure for layouts that used to bind into a broken state.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps the offset-settings layout and puts its radio buttons, radio group and two
- * text views into public final fields. inflate always inflates without attaching, attaches the
- * root only on request, then calls bind. bind looks up each id in turn and throws a
- * NullPointerException naming the first one that is missing. The root itself is not looked up; it
- * is cast to LinearLayout only after every child has been found.
+ * text views into public final fields. inflate rejects a request to attach without a parent
+ * before inflating, always inflates without attaching, attaches the root only on request, then
+ * calls bind. bind first rejects a root that is not a LinearLayout, then looks up each id in turn
+ * and throws a NullPointerException naming the first one that is missing. Once every view is
+ * found, it checks that each radio button is a direct child of the radio group, since the group
+ * only keeps its direct children mutually exclusive.
  */
 package app.binding;
 
@@ -71,10 +73,15 @@
   @NonNull
   public static OffsetSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. The combination is rejected before anything is
+    // inflated, so the caller gets a message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the offset setting layout: parent is null");
+    }
     // Inflating with false returns the layout's own root instead of the parent, which bind then
     // casts.
     View root = inflater.inflate(R.layout.layout_offset_setting, parent, false);
-    // Passing true requires a non-null parent, even though parent is marked nullable.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -83,6 +90,12 @@
 
   @NonNull
   public static OffsetSettingBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such and not as
+    // a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Offset setting root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each id is recorded before its lookup so a missing view can be named in the exception.
     int id;
     // Each failed lookup breaks out of this block with id still set to the view that was missing.
@@ -124,8 +137,8 @@
         break missingId;
       }
 
-      // The group is looked up on its own, like the buttons. bind does not check that the buttons
-      // are children of this group.
+      // The group is looked up on its own, like the buttons. Whether the buttons are its direct
+      // children is checked only after every view has been found.
       id = R.id.rg_offset_selector;
       RadioGroup offsetGroup = ViewBindings.findChildViewById(rootView, id);
       if (offsetGroup == null) {
@@ -144,8 +157,16 @@
         break missingId;
       }
 
-      // The cast runs after all children are found, so a root that is not a LinearLayout throws
-      // ClassCastException, not the missing-view exception.
+      // A RadioGroup only keeps its direct RadioButton children mutually exclusive, so a button
+      // nested deeper or placed outside the group would allow two offsets to be checked at once.
+      requireDirectChild(offsetGroup, radio10Min);
+      requireDirectChild(offsetGroup, radio2Min);
+      requireDirectChild(offsetGroup, radio4Min);
+      requireDirectChild(offsetGroup, radio6Min);
+      requireDirectChild(offsetGroup, radio8Min);
+      requireDirectChild(offsetGroup, radioDontApply);
+
+      // The root's type was checked on entry, so this cast cannot fail.
       return new OffsetSettingBinding((LinearLayout) rootView, radio10Min, radio2Min, radio4Min,
           radio6Min, radio8Min, radioDontApply, offsetGroup, changeModeText, headerText);
     }
@@ -154,4 +175,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws if button is not a direct child of group, naming both views by their resource names.
+   */
+  private static void requireDirectChild(@NonNull RadioGroup group, @NonNull RadioButton button) {
+    if (button.getParent() != group) {
+      String buttonName = button.getResources().getResourceName(button.getId());
+      String groupName = group.getResources().getResourceName(group.getId());
+      throw new IllegalStateException("Radio button with ID: ".concat(buttonName)
+          .concat(" is not a direct child of ID: ").concat(groupName));
+    }
+  }
 }
